The catalog list keeps only entries whose resource type is exactly "catalog". An entry sent as "Catalog" or " catalog " is silently dropped, so the list comes back short. Matching should ignore letter case and surrounding whitespace. Entries with any other type should still be dropped.

Today `filterDtoCatalogs` keeps a DTO only when `TYPE_CATALOG.equals(catalogDto.resourceType)` holds. The match is exact and case-sensitive. Putting the constant first guards against a null `resourceType`, but nothing else is forgiven. Differences in case or stray spaces from the server make a real catalog vanish. The caller gets no signal, because the mapper receives a shorter list and `onReceiveCatalogContent` posts it as a normal `CatalogListServiceEvent`.

I want the comparison to tolerate case and surrounding whitespace without widening it to other types. I put it in a small private predicate, `isCatalogType`. It returns false for null and otherwise compares `TYPE_CATALOG.equalsIgnoreCase(resourceType.trim())`. This keeps the loop condition readable and the null handling explicit, and the helper is the one place that defines what counts as a catalog. I considered lower-casing the incoming value and keeping `equals`, but `toLowerCase()` without a locale behaves oddly under some default locales. `equalsIgnoreCase` avoids that and does not allocate. A `contains`-style check would be too loose, because a type such as "catalogteaser" would slip through.

Edge cases:
- A null entry is still skipped by the existing `catalogDto != null` test.
- A null `resourceType` still gives false, now through the helper.
- An empty or blank string trims to "" and is dropped.
- Order and sizing of the result list are unchanged, and null input still returns null.

The comment on the constant claims exact, case-sensitive matching, so it has to be reworded. The loop comment about putting the constant first no longer describes the guard, so it has to change too. A test should feed a list of these types and expect exactly the first three, in input order:
- "catalog"
- "Catalog"
- " CATALOG "
- "flyer"
- null
- ""
- a null entry

Two examples:
- Data [A "catalog", B "Catalog"] gives [A] today and [A, B] afterwards.
- Data [C " catalog\n", D "flyer"] gives [] today and [C] afterwards.

The existing example in the catalog handler comment stays true: with "catalog", null and "flyer" only A survives.

@@ -74,8 +74,8 @@
 public class ContentServiceImpl extends BaseApplicationService implements ContentService {
 
   /**
-   * Only catalog DTOs whose resourceType equals this string exactly (case-sensitive) reach the
-   * mapper; every other type is dropped in filterDtoCatalogs.
+   * Only catalog DTOs whose resourceType matches this string, ignoring letter case and surrounding
+   * whitespace, reach the mapper; every other type is dropped in filterDtoCatalogs.
    */
   private static final String TYPE_CATALOG = "catalog";
 
@@ -738,9 +738,8 @@
     } else {
       result = new ArrayList<>(catalogDTOs.size());
       for (Catalog catalogDto : catalogDTOs) {
-        // Null entries are skipped. Putting the constant first makes a null resourceType give
-        // false instead of a NullPointerException.
-        if ((catalogDto != null) && TYPE_CATALOG.equals(catalogDto.resourceType)) {
+        // Null entries are skipped. isCatalogType treats a null resourceType as no match.
+        if ((catalogDto != null) && isCatalogType(catalogDto.resourceType)) {
           result.add(catalogDto);
         }
       }
@@ -748,4 +747,12 @@
 
     return result;
   }
+
+  /**
+   * True when the resource type names a catalog, ignoring letter case and leading or trailing
+   * whitespace. Null never matches.
+   */
+  private boolean isCatalogType(@Nullable String resourceType) {
+    return (resourceType != null) && TYPE_CATALOG.equalsIgnoreCase(resourceType.trim());
+  }
 }
